The debt test's consequence counter only treats sideways displacement as movement. A consequence that lifts the player, drops him or sinks him at (30, 0) goes uncounted, so the test would wrongly report that no consequence came. Height changes should count too.

The helper `consequences` decides `moved` from only two coordinates. It compares `m_20185_()` against 30.0 and `m_20189_()` against 0.0. The spot it measures against is (30, 64, 0), and the helper's Javadoc states that height too. Yet the height is never compared. Take a consequence that moves the player straight up to (30, 80, 0), or drops him into the ground at (30, 60, 0). Today it yields `moved == false`. If nothing else fires, the helper returns 0. `unpaidDebtBringsOneConsequenceAfter12000Ticks` and `askingAgainRestartsTheDebtTimer` would then fail on their final `assertEquals(1, ...)`, even though a consequence did land. A vertical move combined with a sideways one is only counted once, so that case is harmless. The weakness is the pure vertical displacement.

The direct remedy is to compare the third axis in the same way. I add `m_20186_() != 64.0D` to the disjunction, using the same exact equality the other two axes use. With the new line, (30, 80, 0) gives `moved == true` and a count of 1. The untouched spot (30, 64, 0) still gives `false`, so the zero checks at tick 12000 and after the apology keep their meaning. I could instead compare whole position strings, as the test does for Zalvilio. But that would mix formatting into a numeric check and differ from how the neighbouring lines are written.

Once height is checked, the helper relies on the player standing at exactly Y 64 after `/tp 30 64 0` and the request. If the world placed him at 65, or Zalvilio's arrival on the same spot nudged him, every call would count a phantom move. So the first test should pin that precondition. Right after it checks Zalvilio's position, it should also check the player's own position, using the same `m_20182_().toString()` form and the expected "(30.00, 64.00, 0.00)". Zalvilio stands on that spot, so the player should report the same string. The other two tests use the same setup, and the zero checks in them would probably catch a bad start as well. Pinning it once, in the first test, keeps the precondition explicit without repeating it. No other assertion changes, and none is loosened.

@@ -36,7 +36,10 @@
             lightning |= entity instanceof LightningBolt;
         }
         boolean dead = !game.player.m_6084_();
-        boolean moved = game.player.m_20185_() != 30.0D || game.player.m_20189_() != 0.0D;
+        // A change of height counts as movement too, so a consequence that lifts the player, drops
+        // him or sinks him counts as well as one that carries him sideways.
+        boolean moved = game.player.m_20185_() != 30.0D || game.player.m_20186_() != 64.0D
+                || game.player.m_20189_() != 0.0D;
         boolean trapped = game.level.m_8055_(new BlockPos(31, 64, 0)).m_60713_(Blocks.f_50080_);
         boolean weakened = game.player.m_21023_(MobEffects.f_19615_) && game.player.m_21023_(MobEffects.f_19613_);
         // The monster consequence counts only when exactly five monsters exist. Each true check
@@ -51,6 +54,9 @@
         game.handle("/zalvilio daddy zalvilio help me");
         // After the request Zalvilio stands on the player's spot.
         assertEquals("(30.00, 64.00, 0.00)", zalvilio(game).m_20182_().toString());
+        // The player still stands exactly on the spot the helper measures against, height
+        // included, so any later movement comes from a consequence.
+        assertEquals("(30.00, 64.00, 0.00)", game.player.m_20182_().toString());
         game.server.tickServer(12000);
         // At exactly 12000 ticks nothing has happened yet; the 12001st tick brings one
         // consequence.
